The native UDP settings of a route pool endpoint are kept exactly as they arrive, even when they cannot mean anything. A host made only of spaces, or padded with spaces, is stored as is. A port outside the valid UDP range is stored too. On top of that, two endpoints that both have native UDP turned off count as different if they carry different leftover host or port values. The endpoint should keep only meaningful native UDP values. Endpoint equality and hashing should ignore the native UDP target whenever native UDP is disabled, so identical routes compare as identical.

Today the constructor copies entryNativeUdpHost and entryNativeUdpPort straight into the final fields. Nothing checks them first. A config that gives the host as an empty or whitespace-only string ends up with a non-null host that names nothing. A host like " edge " keeps its padding. A port of 0, a negative number or 70000 is stored as a real Integer. Callers that read these fields probably treat null as "no dedicated native UDP target, fall back to something else". A blank string or a nonsense port is not null, so that fallback never happens and the bad value goes on down the line.

The second weakness is in equals and hashCode. Both look at entryNativeUdpHost and entryNativeUdpPort on their own, no matter what nativeUdpEnabled says. When native UDP is off, those two values are dormant and cannot change how the endpoint behaves. Still, equals calls two endpoints different, and hashCode gives them different hashes, if only those dormant values differ. Endpoints from re-parsed connection codes or configs are probably compared to decide whether the pool changed. A route that is really the same would then look new.

Take two endpoints that match in every field, with nativeUdpEnabled false. One has host "edge" and port 443. The other has null for both. Under the present equals, Equality.areEqual("edge", null) is false, so the whole comparison is false. The hostHash and portHash steps also add "edge".hashCode() and 443 on one side and 0 on the other, so the hashes differ. Under the new lines both comparisons are skipped when native UDP is off. The host and port also drop out of the hash. The two endpoints become equal and hash the same.

A second example is an endpoint built with native UDP on, host "   " and port 70000. Today the fields hold "   " and 70000. With the change the constructor turns the blank host into null and the out-of-range port into null. A host of " edge " would be trimmed to "edge". A port such as 51820 lies inside 1 to 65535 and is kept as the same Integer.

I fix the values in the constructor, not where they are read. The fields are public and final, so every reader sees the same cleaned values, and toString shows them without a change of its own. Throwing from the constructor for a bad port was another option. But the connection code parser builds these endpoints while parsing. An exception there would turn one bad optional field into a failed import, which is a bigger change in behaviour than the fix needs. Falling back to null matches what an absent value already means.

For the equality part, I thought about simply nulling host and port in the constructor when native UDP is disabled. That would keep equals and hashCode as they are. But it would change what the public fields hold for every caller, and the stored values might still be read or carried over elsewhere. So I leave the fields as given after cleaning, and only make the comparison depend on nativeUdpEnabled. A small private helper, sameNativeUdpTarget, first checks the flag on both sides. If both are off it answers true. If both are on it compares host and port with Equality.areEqual, as before. The equals expression calls this helper in place of the three separate checks. All the checks have no side effects and equals still requires every condition to hold, so the new order inside the chain does not change any result.

hashCode has to follow the same rule, or equal endpoints would hash differently. When nativeUdpEnabled is false, the local host and port values used in the hostHash and portHash steps become null. Each then adds 0, which is what a null field already adds today. When native UDP is on, the arithmetic is exactly what it was. The multiply-by-31 chain and the final Boolean.hashCode steps keep their shape. The hash of an endpoint with native UDP on and valid values stays the same.

Edge cases: a null host or port stays null. A port of exactly 1 or exactly 65535 is kept. 0 and 65536 become null. Trimming only strips surrounding whitespace, so a host with inner text is otherwise left alone. Priority, id and relayToken, the fields the parsers read and sort on, are untouched. Sorting by priority and lookup by id work as before.

Two small named constants hold the port bounds so the range check reads plainly. They are private, so nothing outside the class depends on them.

Tests should pin down several things. A blank host becomes null. A padded host is trimmed. Ports 0, 65536 and a negative value become null, while 1, 65535 and an ordinary port survive. Two endpoints differing only in host or port with native UDP off are equal and have equal hash codes. The same pair with native UDP on is still unequal. Endpoints that differ only in nativeUdpEnabled are unequal.

@@ -16,6 +16,9 @@
     public final boolean reverseOrientation;
     public final TransportHolder transport;
 
+    private static final int MIN_NATIVE_UDP_PORT = 1;
+    private static final int MAX_NATIVE_UDP_PORT = 65535;
+
     public RoutePoolEndpoint(String id, int priority, Address entry, Address exit, String clientToken, String exitClientToken, String relayToken, String healthcheckUrl, String healthExpectedBodyContains, TransportHolder transport, String entryNativeUdpHost, Integer entryNativeUdpPort, boolean nativeUdpEnabled, boolean reverseOrientation) {
         this.id = id;
         this.priority = priority;
@@ -27,10 +30,32 @@
         this.healthcheckUrl = healthcheckUrl;
         this.healthExpectedBodyContains = healthExpectedBodyContains;
         this.transport = transport;
-        this.entryNativeUdpHost = entryNativeUdpHost;
-        this.entryNativeUdpPort = entryNativeUdpPort;
+        this.entryNativeUdpHost = normalizeNativeUdpHost(entryNativeUdpHost);
+        this.entryNativeUdpPort = normalizeNativeUdpPort(entryNativeUdpPort);
         this.nativeUdpEnabled = nativeUdpEnabled;
         this.reverseOrientation = reverseOrientation;
+    }
+
+    private static String normalizeNativeUdpHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static Integer normalizeNativeUdpPort(Integer port) {
+        if (port == null) {
+            return null;
+        }
+        int value = port.intValue();
+        if (value < MIN_NATIVE_UDP_PORT || value > MAX_NATIVE_UDP_PORT) {
+            return null;
+        }
+        return port;
     }
 
     @Override
@@ -42,7 +67,17 @@
             return false;
         }
         RoutePoolEndpoint routePoolEndpoint = (RoutePoolEndpoint) other;
-        return this.id.equals(routePoolEndpoint.id) && this.priority == routePoolEndpoint.priority && this.entry.equals(routePoolEndpoint.entry) && this.exit.equals(routePoolEndpoint.exit) && this.clientToken.equals(routePoolEndpoint.clientToken) && Equality.areEqual(this.exitClientToken, routePoolEndpoint.exitClientToken) && Equality.areEqual(this.relayToken, routePoolEndpoint.relayToken) && this.healthcheckUrl.equals(routePoolEndpoint.healthcheckUrl) && this.healthExpectedBodyContains.equals(routePoolEndpoint.healthExpectedBodyContains) && this.transport.equals(routePoolEndpoint.transport) && Equality.areEqual(this.entryNativeUdpHost, routePoolEndpoint.entryNativeUdpHost) && Equality.areEqual(this.entryNativeUdpPort, routePoolEndpoint.entryNativeUdpPort) && this.nativeUdpEnabled == routePoolEndpoint.nativeUdpEnabled && this.reverseOrientation == routePoolEndpoint.reverseOrientation;
+        return this.id.equals(routePoolEndpoint.id) && this.priority == routePoolEndpoint.priority && this.entry.equals(routePoolEndpoint.entry) && this.exit.equals(routePoolEndpoint.exit) && this.clientToken.equals(routePoolEndpoint.clientToken) && Equality.areEqual(this.exitClientToken, routePoolEndpoint.exitClientToken) && Equality.areEqual(this.relayToken, routePoolEndpoint.relayToken) && this.healthcheckUrl.equals(routePoolEndpoint.healthcheckUrl) && this.healthExpectedBodyContains.equals(routePoolEndpoint.healthExpectedBodyContains) && this.transport.equals(routePoolEndpoint.transport) && sameNativeUdpTarget(routePoolEndpoint) && this.reverseOrientation == routePoolEndpoint.reverseOrientation;
+    }
+
+    private boolean sameNativeUdpTarget(RoutePoolEndpoint other) {
+        if (this.nativeUdpEnabled != other.nativeUdpEnabled) {
+            return false;
+        }
+        if (!this.nativeUdpEnabled) {
+            return true;
+        }
+        return Equality.areEqual(this.entryNativeUdpHost, other.entryNativeUdpHost) && Equality.areEqual(this.entryNativeUdpPort, other.entryNativeUdpPort);
     }
 
     @Override
@@ -59,9 +94,10 @@
         int healthcheckUrlHash = LogMessages.g(this.healthcheckUrl, relayTokenHash, 31);
         int expectedBodyHash = LogMessages.g(this.healthExpectedBodyContains, healthcheckUrlHash, 31);
         int transportHash = (this.transport.settings.hashCode() + expectedBodyHash) * 31;
-        String entryNativeUdpHost = this.entryNativeUdpHost;
+        String entryNativeUdpHost = this.nativeUdpEnabled ? this.entryNativeUdpHost : null;
+        Integer entryNativeUdpPort = this.nativeUdpEnabled ? this.entryNativeUdpPort : null;
         int hostHash = (transportHash + (entryNativeUdpHost != null ? entryNativeUdpHost.hashCode() : 0)) * 31;
-        int portHash = ((this.entryNativeUdpPort != null ? this.entryNativeUdpPort.hashCode() : 0) + hostHash) * 31;
+        int portHash = ((entryNativeUdpPort != null ? entryNativeUdpPort.hashCode() : 0) + hostHash) * 31;
         int nativeUdpHash = (Boolean.hashCode(this.nativeUdpEnabled) + portHash) * 31;
         return Boolean.hashCode(this.reverseOrientation) + nativeUdpHash;
     }
